Calling onePassLogin while a prefetch is still running goes straight to the SDK, although the number is not there yet and the outcome may still be a failure. A user who taps early should not be punished for it.

Such a login should wait: open once the number has arrived, or get the prefetch's own token and message if it fails. If quitActivity is called, a newer login is requested, or a new prefetch cannot start, the waiting one should hear onDismiss. Logins requested when no prefetch is running must behave as they do now.

The helper has two steps that depend on each other, but only the header comment says so. prefetchMobileNumber has to come first because it assigns quickLogin, and onePassLogin then uses that object. What the comment leaves open is the time in between: the prefetch is asynchronous, so there is a window in which quickLogin is already set and the number is not there.

In that window onePassLogin calls quickLogin?.onePass at once. The one piece of state that could help, mobileNumberPrefetched, is not consulted there. It also would not be enough: it turns true on success and stays untouched on failure, so false can mean never started, still running or failed, and true can belong to an earlier prefetch than the one now under way.

What the SDK does with a login during a running prefetch I can only guess: probably an error, or a page without a usable number. Either is a poor answer to someone who merely tapped early, since the number may arrive a moment later. The helper sees both the start and the end of the prefetch, so it is the right place to bridge the gap.

I replace the flag with the fact that matters, namely which prefetch is open. runningPrefetch holds the listener of the latest prefetch until its outcome comes in. Keeping the listener rather than a boolean also settles overlapping prefetches: when an older one reports late, finishPrefetch compares identities and leaves the newer one marked as running. Its tokenCallback still hears the result as before, but a login waiting for the newer prefetch is not released by it.

The waiting login goes into waitingLogin, wrapped in a tiny class instead of being stored as a bare callback. onePassLogin accepts a null callback, and with a bare field a waiting request without a callback would look the same as no request at all. The wrapper keeps that case working: the page still opens when the number arrives, only nobody is told about the result.

The alternative is to reject an early login with an error and let each caller retry. That needs no stored request, but it pushes the timing problem onto every caller, and I would have to invent a token for onGetMobileNumberError, which expects one. Waiting avoids that, because a failed prefetch supplies a real token and message to pass on.

Order inside the prefetch outcome matters. The prefetch must count as finished before tokenCallback runs, because the natural place to call onePassLogin is inside onGetTokenSuccess. JlAuth uses both calls, and probably in that order. If the mark were cleared afterwards, such a login would be queued instead of started on the spot. The waiting login is handled only after tokenCallback returns, so the existing callback keeps hearing the outcome first.

That order leaves room for tokenCallback to act. If it calls onePassLogin itself, the earlier request is dismissed and only the new one opens, so there are never two pages. If it starts another prefetch, say as a retry after an error, takeWaitingLogin finds one running again and returns nothing, and the login simply keeps waiting for the retry.

Take a login asked for before the prefetch ends, which then succeeds with token "t1" and number "138****0000". Under the present lines onePass is called before the number exists, and the later success sets the flag and informs tokenCallback, with no link back to the login. Under the new lines onePassLogin stores the request and returns; on success tokenCallback gets "t1" and "138****0000", and then startOnePass opens the login with the original callback.

Now let the same prefetch fail with token "t2" and message "timeout". Today only tokenCallback.onGetTokenError hears "t2" and "timeout". With the change it still hears them first, and then the waiting callback gets onGetMobileNumberError with the same two values, while onePass is never called. A login requested after that failure finds nothing running and goes to the SDK directly, just as now.

A stored request also needs ways to end. quitActivity means the caller is leaving, so a page opening afterwards would be wrong; the waiting login is dropped and told through onDismiss, the signal already used for cancelling. A second onePassLogin does the same to the first. And when a new prefetch finds quickLogin null, no outcome will ever come, so the running mark is cleared and any waiting login is dismissed rather than stranded. tokenCallback stays silent in that case, as it is today with the safe call.

Two assumptions about the SDK remain to be checked. The first is that the prefetch listener is always called in the end; otherwise a login would wait until quitActivity or another prefetch. The second is that it is called on the main thread, since the fields are not locked and onePass is now started from there. Both are probably true for a listener meant to drive UI, and I prefer not to add a timer or locking on a guess.

Tests with a fake QuickLogin should pin down the waiting login on success and on failure, including that tokenCallback is called first and that onePass runs exactly once. They should also cover onePassLogin called from inside onGetTokenSuccess, which must start immediately, an older prefetch reporting while a newer one runs, a null callback that waits, and onDismiss arriving once after quitActivity with no page opening later.

@@ -4,6 +4,8 @@
  * TokenCallback. onePassLogin then forwards token outcomes to a MobileCallback, and clicks on the
  * dialog's custom TextView go to a ClickListener. prefetchMobileNumber must run first because it
  * is the only place quickLogin is assigned; until then, onePassLogin and quitActivity do nothing.
+ * A login requested while a prefetch is still running waits for it: the login opens once the
+ * number has arrived, or receives the prefetch error. quitActivity dismisses a waiting login.
  */
 package com.brivalio.verify.auth.yidun
 
@@ -18,7 +20,11 @@
 import com.brivalio.v.show.ui.fragment.SMSVerificationFragment
 
 class OneKeyLoginHelper private constructor() {
-    private var mobileNumberPrefetched = false
+    // Listener of the latest prefetch while its outcome is still open, null otherwise.
+    private var runningPrefetch: QuickLoginPreMobileListener? = null
+
+    // Login that was requested during a running prefetch and has not been started yet.
+    private var waitingLogin: WaitingLogin? = null
     private val tag = OneKeyLoginHelper::class.java.simpleName
     private var quickLogin: QuickLogin? = null
 
@@ -45,7 +51,22 @@
 
 
 
+    /**
+     * Starts the login at once, unless a prefetch is still running. In that case the login waits
+     * for the outcome: it starts after a success, and after a failure mobileCallback receives the
+     * prefetch's token and message. A newer request dismisses one that is still waiting.
+     */
     fun onePassLogin(mobileCallback: MobileCallback?) {
+        dismissWaitingLogin()
+        if (runningPrefetch != null) {
+            Log.d(tag, "onePassLogin() waits for the running prefetch")
+            waitingLogin = WaitingLogin(mobileCallback)
+            return
+        }
+        startOnePass(mobileCallback)
+    }
+
+    private fun startOnePass(mobileCallback: MobileCallback?) {
         // Token outcomes are passed to mobileCallback: success hands over YDToken and accessCode,
         // an error passes the message, and cancelling maps to onDismiss.
         quickLogin?.onePass(object : QuickLoginTokenListener() {
@@ -92,12 +113,22 @@
             )
         }
 
+        if (quickLogin == null) {
+            // No outcome will ever arrive, so a login must not go on waiting for one.
+            runningPrefetch = null
+            dismissWaitingLogin()
+            return
+        }
+
         // Prefetch outcomes go to tokenCallback, and on success the mobile number arrives as its
-        // second argument.
-        quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
+        // second argument. The prefetch counts as finished before tokenCallback runs, so that a
+        // login requested from there starts at once. A waiting login is settled afterwards.
+        val prefetchListener = object : QuickLoginPreMobileListener() {
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 Log.d(tag, "onGetMobileNumberError() called with: msg = $msg")
+                finishPrefetch(this)
                 tokenCallback?.onGetTokenError(YDToken, msg)
+                takeWaitingLogin()?.mobileCallback?.onGetMobileNumberError(YDToken, msg)
             }
 
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
@@ -105,13 +136,16 @@
                     tag,
                     "onGetMobileNumberSuccess() called with: mobileNumber = $mobileNumber"
                 )
-                mobileNumberPrefetched = true
+                finishPrefetch(this)
                 tokenCallback?.onGetTokenSuccess(
                     YDToken,
                     mobileNumber
                 )
-            }
-        })
+                takeWaitingLogin()?.let { startOnePass(it.mobileCallback) }
+            }
+        }
+        runningPrefetch = prefetchListener
+        quickLogin?.prefetchMobileNumber(prefetchListener)
     }
 
     fun launchSmsVerify(
@@ -133,5 +167,39 @@
     fun quitActivity() {
         Log.d(tag, "quitActivity() called")
         quickLogin?.quitActivity()
-    }
+        dismissWaitingLogin()
+    }
+
+    /**
+     * Marks the prefetch of the given listener as finished. A late outcome of an older prefetch
+     * leaves the newer one running.
+     */
+    private fun finishPrefetch(listener: QuickLoginPreMobileListener) {
+        if (runningPrefetch === listener) {
+            runningPrefetch = null
+        }
+    }
+
+    /**
+     * Hands over the waiting login and forgets it. Returns null if there is none, or if another
+     * prefetch is running that the login still has to wait for.
+     */
+    private fun takeWaitingLogin(): WaitingLogin? {
+        if (runningPrefetch != null) {
+            return null
+        }
+        val login = waitingLogin
+        waitingLogin = null
+        return login
+    }
+
+    private fun dismissWaitingLogin() {
+        val login = waitingLogin ?: return
+        waitingLogin = null
+        Log.d(tag, "dismissWaitingLogin() called")
+        login.mobileCallback?.onDismiss()
+    }
+
+    // Wraps the callback because a login without a callback can wait as well.
+    private class WaitingLogin(val mobileCallback: MobileCallback?)
 }
